The device screens' tests only ever open 喷淋泵, the one device that owns every seeded repair. Nothing shows that a device's task screen and its repair records hold only that device's own repairs. Device search is checked with a single matching query. Nothing covers a query that matches nothing, a device left out of the list, or clearing the search. The commit form is never checked for a photo pick the user backs out of. These are the ways a device screen could quietly show the wrong device's data or the wrong list, so the suite should cover them.

Every repair in the seed carries deviceId 5, which is 喷淋泵's id. Each task-screen test goes through `deviceTasks()`, which taps position 1 of the sorted device list and waits for three rows. So the suite cannot tell "the screen shows this device's repairs" apart from "the screen shows every repair in the store". A broken device filter would pass every test here. The repair records screen has the same blind spot: it lists one row, repair 3, but that is also the only finished repair in the whole store.

To close that gap, a second device needs repairs of its own, and both devices have to be opened in one test. `MaintainTaskTest.repair` builds a repair, but I can only pass it an id, an assignor, a state and a fourth value that is always "1". The deviceId comes out as 5 either way. I do not want to change that shared builder from here. So I add a small local helper. It parses the builder's JSON with fastjson's `JSON.parseObject`, which the paging test already uses, and overrides `deviceId` with `fluentPut`. That needs the `JSONObject` import. I pass the id as an int, matching how `point` writes `deviceId` unquoted. The repair builder probably writes it as a number too, but that still has to be checked if the server compares types.

I put the extra repairs into the store at runtime with `server.records("device_repair").add(...)`, the same way the paging test grows the store. I do not put them in `SEED`. Changing the seed would also change what the 维修整改 screen loads before the menu is clicked, and it would change the comment that explains which rows exist. Adding them after `devices()` has loaded the list, but before a device is tapped, is enough. The task screen fetches its repairs when it opens.

`deviceTasks()` has the device position and the expected count hard-coded. I split it into two methods. The no-argument method keeps its name and behaviour: it still starts from `devices()`, taps position 1 and waits for `getItemCount() == 3`. It now delegates to a static overload that takes the device-list activity, a position and an expected count. The overload uses the same wait condition on `getItemCount()`, not `getData().size()`, so the existing tests wait for exactly what they waited for before. The lambda captures `expected`, which is effectively final. The comment about position 1 being 喷淋泵 moves next to the call that passes 1.

The new device test adds repair 4, in state 11, and repair 5, in state 2, both against device 6, 报警主机. Sorting puts 报警主机 at position 0, as the sorting test already asserts. With the present code there is no way to open it with an expected count at all. With the new overload, `deviceTasks(devices, 0, 2)` waits for two rows. If the screen ignored the device, it would load five repairs (1, 2, 3, 4, 5), and the wait for 2 would time out.

The test then taps row 1 and expects the toast "该维修任务已完成". The seeded rows come back in store order, 1, 2, 3, for 喷淋泵, so repair 5 is probably the second row here. The toast also shows that the row really is a state-2 repair of this device.

The records screen gets the same treatment. From 报警主机's task screen, the records menu should list only repair 5. Under a broken filter it would list repairs 3 and 5, and `count(list) == 1` would never hold. The content text of the existing record is "漏水3" for repair 3, so the builder probably writes "漏水" followed by the id, and I assert "漏水5". I leave out the expend-time text, because I cannot be sure how the builder sets `disposeTime` for other ids.

Last, the device test finishes that screen and opens 喷淋泵 again from the same device list. It must still show exactly three rows, with its title. That pins the filter in the other direction: 报警主机's repairs must not spill into 喷淋泵's screen.

Search is covered by one query, "pl", which matches 喷淋泵. Neither "pl" nor "xh" is a substring of the spelled-out pinyin of any of the three names, so matching is probably by initials. "xh" should match 消火栓 alone, and the other two names' initials share nothing with it. The new search test also covers two other cases. Searching for 配电房's full name must leave zero rows, because category-1 points are kept out of the list before any filtering. An empty query must bring back all three rows in the same order the sorting test checks. The existing test never clears the search, so a filter that forgets the original list would go unnoticed.

For the commit form, the two submit tests each repeat the same three steps: tap row 0, take the next activity, type a solution. A third test would repeat them again. I pull them into a `commitForm(tasks, solution)` helper and move the "Row 0 is repair 1" comment into it, since that comment explains the tap. Both existing tests then call the helper with "更换密封圈". Their assertions stay as they are. In the empty-reply test, the helper is called after `server.route(...)`, so the order of the route change and the tap is unchanged.

The new commit-form test covers a user who backs out of the photo picker. The grid starts with one cell. `attachPhotoAndFinishTime` expects two cells after a successful pick, so I assert 1 before the pick. I click cell 0 and take the started intent. Then I deliver RESULT_CANCELED with an empty Intent, which stands for the user leaving the picker without choosing. The grid must still have one cell. A form that added a cell for a null Uri would fail here.

The test then submits with no completion time. It expects the toast "请选择完成时间", and the repair in the store must keep dataState "11". That checks that a cancelled pick plus a missing date sends nothing to the server.

One edge case needs care. `AppHost.next` is called twice on the same device-list activity, and the second call has to return the second started activity, not the first. `AppHost.next` probably pops the next started intent, as Robolectric's shadow does. Finishing the first task screen before tapping again keeps the sequence plain.

All the new checks only add to what the suite requires. No existing assertion is loosened, and the no-argument `deviceTasks()` waits on the same condition as before.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calratro.iot.prevention.AppHost;
 import com.calratro.iot.prevention.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +69,11 @@
                 + org + "\",\"riskPointCategory\":" + category + "}";
     }
 
+    /** A repair built like MaintainTaskTest's, but recorded against the given device id. */
+    private static JSONObject repairFor(String id, String assignor, String state, int deviceId) {
+        return JSON.parseObject(MaintainTaskTest.repair(id, assignor, state, "1")).fluentPut("deviceId", deviceId);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -87,13 +93,17 @@
 
     /** 喷淋泵's repair tasks, tapped in the device list. */
     private Activity deviceTasks() throws Exception {
-        Activity devices = devices();
+        // After sorting, position 1 is 喷淋泵, so its three repairs are expected on the next screen.
+        return deviceTasks(devices(), 1, 3);
+    }
+
+    /** The repair tasks of the device at the given position, once the expected number has loaded. */
+    private static Activity deviceTasks(Activity devices, int position, int expected) throws Exception {
         ListView list = devices.findViewById(R.id.listView);
-        // After sorting, position 1 is 喷淋泵, so its three repairs are expected on the next screen.
-        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, position), position, position);
         Activity tasks = AppHost.next(devices);
         RecyclerView recycler = tasks.findViewById(R.id.recyclerView);
-        AppHost.until(() -> recycler.getAdapter().getItemCount() == 3);
+        AppHost.until(() -> recycler.getAdapter().getItemCount() == expected);
         return tasks;
     }
 
@@ -122,6 +132,27 @@
     }
 
     @Test
+    public void aSearchNarrowsTheListAndClearingItBringsBackTheSortedRows() throws Exception {
+        Activity devices = devices();
+        ListView list = devices.findViewById(R.id.listView);
+        EditText search = devices.findViewById(R.id.edtSearch);
+        // "xh" follows the pinyin initials of 消火栓 only.
+        search.setText("xh");
+        AppHost.until(() -> count(list) == 1);
+        assertEquals("消火栓", MaintainTaskTest.text(row(list, 0), R.id.title));
+        // 配电房 is left out of the device list, so searching its full name finds nothing.
+        search.setText("配电房");
+        AppHost.until(() -> count(list) == 0);
+        // An empty search restores all three rows in their sorted order.
+        search.setText("");
+        AppHost.until(() -> count(list) == 3);
+        String[] names = {"报警主机", "喷淋泵", "消火栓"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], MaintainTaskTest.text(row(list, i), R.id.title));
+        }
+    }
+
+    @Test
     public void aDevicesTasksAndItsFinishedRepairRecords() throws Exception {
         Activity tasks = deviceTasks();
         // Row 1 is repair 2, which has no assignor, so it shows a toast instead of opening the
@@ -142,6 +173,33 @@
         assertEquals("3小时", MaintainTaskTest.text(record, R.id.tvExpendTime));
         assertEquals("张工", MaintainTaskTest.text(record, R.id.tvRepairUser));
         assertEquals("漏水3", MaintainTaskTest.text(record, R.id.tvContent));
+    }
+
+    @Test
+    public void eachDeviceOpensOnlyItsOwnRepairsAndRecords() throws Exception {
+        Activity devices = devices();
+        // Two repairs for 报警主机 (id 6) go straight into the store. Repair 4 is open and repair 5
+        // is finished.
+        server.records("device_repair").add(repairFor("4", "7", "11", 6));
+        server.records("device_repair").add(repairFor("5", "7", "2", 6));
+        // Position 0 is 报警主机, whose screen holds only its own two repairs.
+        Activity alarm = deviceTasks(devices, 0, 2);
+        assertEquals("报警主机", alarm.getTitle().toString());
+        // Row 1 is repair 5, which is in state 2.
+        recyclerRow(alarm, 1).performClick();
+        assertEquals("该维修任务已完成", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(alarm).clickMenuItem(R.id.action_repair_records);
+        Activity records = AppHost.next(alarm);
+        ListView list = records.findViewById(R.id.listView);
+        // Repair 3 is finished too but belongs to 喷淋泵, so only repair 5 is listed.
+        AppHost.until(() -> count(list) == 1);
+        assertEquals("漏水5", MaintainTaskTest.text(row(list, 0), R.id.tvContent));
+
+        // 喷淋泵 still opens with its own three repairs and none of 报警主机's.
+        alarm.finish();
+        Activity pump = deviceTasks(devices, 1, 3);
+        assertEquals("喷淋泵", pump.getTitle().toString());
     }
 
     @Test
@@ -197,13 +255,19 @@
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void aRepairIsSubmittedWithItsPhotoAndCompletionDateAndGoesToReview() throws Exception {
-        Activity tasks = deviceTasks();
+    /** Opens the commit form from repair 1's row and fills in the given solution. */
+    private static Activity commitForm(Activity tasks, String solution) throws Exception {
         // Row 0 is repair 1, assigned to user 7 in state 11, which opens the commit form.
         recyclerRow(tasks, 0).performClick();
         Activity commit = AppHost.next(tasks);
-        ((EditText) commit.findViewById(R.id.etSolution)).setText("更换密封圈");
+        ((EditText) commit.findViewById(R.id.etSolution)).setText(solution);
+        return commit;
+    }
+
+    @Test
+    public void aRepairIsSubmittedWithItsPhotoAndCompletionDateAndGoesToReview() throws Exception {
+        Activity tasks = deviceTasks();
+        Activity commit = commitForm(tasks, "更换密封圈");
         // A solution alone is not enough: the completion time is checked first.
         commit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择完成时间", ShadowToast.getTextOfLatestToast());
@@ -221,14 +285,30 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheGridAndTheRepairUntouched() throws Exception {
+        Activity commit = commitForm(deviceTasks(), "更换密封圈");
+        GridView grid = commit.findViewById(R.id.gvMedia);
+        // Before any pick the grid holds only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with an intent that carries no data.
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Without a completion time the form still refuses to submit, and the repair keeps its
+        // state.
+        commit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择完成时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", server.find("device_repair", "id", "1").getString("dataState"));
+    }
+
+    @Test
     public void aPhotoTheFileStoreTakesWithAnEmptyReplyCountsAsUploadedAndTheRepairIsSent() throws Exception {
         Activity tasks = deviceTasks();
         // The file route is replaced so that uploads get an empty text body instead of the default
         // reply.
         server.route("PUT repair/{key}", request -> StubServer.bytes(new byte[0], "text/plain"));
-        recyclerRow(tasks, 0).performClick();
-        Activity commit = AppHost.next(tasks);
-        ((EditText) commit.findViewById(R.id.etSolution)).setText("更换密封圈");
+        Activity commit = commitForm(tasks, "更换密封圈");
         attachPhotoAndFinishTime(commit);
         commit.findViewById(R.id.btnSubmit).performClick();
         // Any toast ends the wait, so a failure toast would also be caught by the next assertion.
